When the system recreates an activity, for example after a rotation, page tracking closes the page view and opens a second one. The user never left the page, yet it gets an extra view that usually names the page itself as referrer, and its time is split between two end events.

Please make a recreated activity count as one continuous page view, with one start, one end and a duration covering the whole stay. If the new instance never reaches the screen, the page view must still end, counting time only up to the pause. Other start and end events should stay as they are.

Today `onActivityResumed` and `onActivityPaused` do nothing except call `trackVisibility` with true or false. Every pause therefore becomes an end event and every resume becomes a start event, whatever the reason for the pause. The code never asks whether the activity is leaving the screen for good or is only being replaced by a new instance of itself.

A rotation that the activity does not handle itself makes the platform pause, stop and destroy the old instance, then create, start and resume a new one. For the user this is one visit. For the tracker it is an end followed at once by a start. Because the start branch sets `AlbeDorStore.currentActivityPage` to the page name, the second start normally finds its own page there, and the comment on `trackVisibility` says such a page reports its referrer as self.

Take a page that resumes at second 1000, is rotated at second 1030 and is left at second 1065, and assume the new instance also resumes at 1030. The present lines send a start, an end with `duration_sec` 30, a second start and an end with `duration_sec` 35. That is two views, neither of which shows the 65 seconds the user spent. With the new lines there is one start and one end with `duration_sec` 65.

The platform already tells the two kinds of pause apart. `isChangingConfigurations()` is true on an instance that is being torn down so that it can be recreated. The flag should already be set when the old instance is paused, but I would confirm that on the oldest platform version the app supports. If it were false there, the pause would simply go through `trackVisibility` as it does now, so the failure case is the present behaviour.

So a pause with that flag set sends nothing and keeps a small record, `heldView`, with the page name and the pause second. When the next resume has the same page name, I clear the record and return without an event. The start second in `AlbeDorStore` is neither cleared nor overwritten in between, so the eventual end event subtracts the original start. The current page also stays as it was, so the next page still gets the right referrer.

I considered carrying the record through the saved instance state, which would tie the new instance to the old one exactly. The weak point is that an activity may pass null to its superclass in `onCreate`, and then the callback would receive no bundle and the end event would be lost. Matching by page name avoids that, and it fits the store, which also keys its start seconds by page name.

Another option is to send the end at once and suppress only the following start. That still splits the time in two, and the remaining part would have no start second to measure from. Delaying the end by a timer would avoid the split, but it would also delay every ordinary end event and would need a guess at how long a recreation takes. The flag makes that guess unnecessary.

One record is enough, because the platform takes a single activity through its teardown and rebuild before it moves on to another. I do not want correctness to depend on that entirely, though. If a different page resumes, or another activity pauses for recreation while a view is held, `endHeldView` first sends the end of the held view. The worst result of such interleaving is the split that exists today, not a start without an end.

Holding back an end creates a new duty, because the new instance may never resume. It might finish itself in `onCreate`, for example. `endAbandonedView` covers this from both the stop and the destroy callback, since an activity that finishes that early can be destroyed without being stopped. It skips instances that are themselves changing configurations, because the old instance also passes through stop and destroy while its replacement is still to come.

Such an end must not count time after the page disappeared. If a view starts at second 1000, is held at 1030, and the new instance is destroyed at 1040 without resuming, the end reports 30 and not 40. For that reason `trackVisibility` takes the second as a parameter, and the held view passes its own pause second. The default is still the current second, so an ordinary pause is measured as before.

The page name becomes a parameter for a similar reason. When a held view ends because another page resumed, the activity at hand belongs to that other page, so asking it for its name would send the end under the wrong name. A `BaseActivity` supplies its own page name, so the new instance may even report a different one from the old. In that case the held view ends under the old name and a start follows for the new name.

A few cases deliberately keep the old path. An activity that is finishing sends its end immediately even if the flag is set, since nothing will continue its view. A blank page name is never held, and `trackVisibility` still drops it. Two recreations in a row also work: the first resume clears the record, the next pause creates a new one, and the start second is still the original.

Consumers of the `auto_track_pageview` event will see fewer events and longer durations for pages that get rotated, which is the purpose. The event name and its keys do not change, and neither does the format of the log line, though a held pause and its matching resume no longer write one. Fragment views are probably still split by a recreation, because `FragmentPageTracker` gets its own callbacks, and I leave that alone here.

Tests can call the callbacks directly with an activity whose `isChangingConfigurations()` is controlled. They should pin down one start and one end across a recreation, with the duration taken from the first start. They should also cover a new instance destroyed before it resumes, a different page resuming while a view is held, a finishing activity with the flag set, and a plain pause and resume, which must still send two events. Since the seconds come from the system clock, a test is steadier if it puts an earlier start second into `AlbeDorStore` than if it sleeps.

@@ -4,6 +4,9 @@
  * registered on the activity's fragment manager, and on destroy it is removed, so fragment views
  * are reported too. Both trackers share AlbeDorStore. The resume path records the current page and
  * its start second, and the pause path reads and then clears that start to work out the duration.
+ *
+ * An activity that the system recreates, for example after a rotation, stays in one page view: the
+ * pause of the old instance and the resume of the new one send no event.
  */
 package app.albedor
 
@@ -24,6 +27,12 @@
      */
     private val fragmentCallbacks = FragmentPageTracker()
 
+    /**
+     * The page view whose activity paused only to be recreated. Its end event is still unsent, and
+     * this is null again once the new instance resumes or the page view is ended.
+     */
+    private var heldView: HeldPageView? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is FragmentActivity) return
         val pageName = getPageName(activity)
@@ -41,14 +50,38 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (activity !is FragmentActivity) return
+
+        val held = heldView
+        if (held != null && held.pageName == getPageName(activity)) {
+            // The start event and the stored start second of this page view still stand.
+            heldView = null
+            return
+        }
+
+        // Another page came up instead of the recreated one, so the held page view is over.
+        endHeldView(activity)
         trackVisibility(activity, true)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        trackVisibility(activity, false)
+        if (activity !is FragmentActivity) return
+
+        val pageName = getPageName(activity)
+        // A finishing activity gets no new instance that could carry its page view on.
+        val recreating = activity.isChangingConfigurations() && !activity.isFinishing()
+        if (pageName.isBlank() || !recreating) {
+            trackVisibility(activity, false)
+            return
+        }
+
+        // Only one page view is held at a time, so an earlier one has to end first.
+        endHeldView(activity)
+        heldView = HeldPageView(pageName, System.currentTimeMillis() / 1000)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        endAbandonedView(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -62,19 +95,54 @@
         }
 
         AppLogger.logVerbose("AutoAlbeDor-Activity", ("onActivityDestroyed " + pageName))
+        endAbandonedView(activity)
         activity.getSupportFragmentManager()
             .unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
     }
 
     /**
+     * A page view waiting for its recreated activity, with the second at which the old instance
+     * paused.
+     */
+    private class HeldPageView(val pageName: String, val pausedAt: Long)
+
+    /**
+     * Ends the held page view when the new instance goes away without ever resuming. The old
+     * instance is skipped, because it stops and is destroyed while its replacement is still to
+     * come.
+     */
+    private fun endAbandonedView(activity: Activity) {
+        val held = heldView ?: return
+        if (activity !is FragmentActivity || activity.isChangingConfigurations()) return
+        if (held.pageName == getPageName(activity)) {
+            endHeldView(activity)
+        }
+    }
+
+    /**
+     * Sends the end event that was held back, if there is one. The time spent runs only to the
+     * pause, not to the moment the page view turns out to be over.
+     */
+    private fun endHeldView(activity: Activity) {
+        val held = heldView ?: return
+        heldView = null
+        trackVisibility(activity, false, held.pageName, held.pausedAt)
+    }
+
+    /**
      * Builds one ordered stat map per call. A page resumed right after itself reports its referrer
      * as self, and a page resumed at second 1000 then paused at second 1065 reports duration_sec
-     * 65.
-     */
-    private fun trackVisibility(activity: Activity, visible: Boolean) {
-        if (activity !is FragmentActivity) return
-
-        val pageName = getPageName(activity)
+     * 65. A held page view passes its own name and pause second, since the activity at hand may
+     * already show another page.
+     */
+    private fun trackVisibility(
+        activity: Activity,
+        visible: Boolean,
+        pageName: String = getPageName(activity),
+        second: Long = System.currentTimeMillis() / 1000
+    ) {
+        if (activity !is FragmentActivity) return
+
         if (pageName.isBlank()) {
             return
         }
@@ -104,15 +172,12 @@
             // Updated only after the referrer is read, so the next resumed page sees this one as
             // where the user came from.
             AlbeDorStore.currentActivityPage = pageName
-            AlbeDorStore.putStartTime(
-                pageName,
-                System.currentTimeMillis() / 1000
-            )
+            AlbeDorStore.putStartTime(pageName, second)
         } else {
             stat.put("expose_type", "end")
             val startTime: Long? = AlbeDorStore.getDuration(pageName)
             if (startTime != null) {
-                val duration: Long = System.currentTimeMillis() / 1000 - startTime
+                val duration: Long = second - startTime
                 stat.put("duration_sec", duration)
             }
             // Cleared after each end, so a second pause without a resume sends no duration.
